The explorer's icons only resolve when the configured URL base ends with a slash. A base of "/app" produces image addresses like "/appimages/icn-area-close.gif". A missing base produces "nullimages/…". Either way the collapse and expand icons, and the blank spacer of non-expandable menus, come out broken, both in the markup and in the URLs handed to the client-side controllers. The explorer should build correct image addresses whether or not the base ends with a separator, has stray surrounding blanks, or is absent. Bases that already work must give exactly the same URLs as today.

Every image this writer emits is built the same way: the string `m_urlBase`, then `IMAGE_PATH` ("images"), then one of the file-name constants, which all start with a slash. `m_urlBase` is read once, in a field initialiser, from the explorer tag data model's `getUrlBase()`. Nothing happens to it between that read and the concatenation.

The field comment says so plainly: the base is joined with no separator, so it must end with one. That places a formatting requirement on whoever configures the tag, and the writer never checks it.

When the requirement is not met, the failure is quiet and spread across the output. With a base of "/app", the explorer's collapse icon becomes "/appimages/icn-area-close.gif". With no base at all, Java string concatenation turns the null into the literal text "null", so the same icon becomes "nullimages/icn-area-close.gif". In both cases the page renders, but every icon is a broken image.

The damage is not limited to the IMG tags. The same concatenation feeds the client constructors. ChicExplorerUIC gets the close and open area images. ChicExplorerMenuUIC gets the menu close and open icons. ChicNonExpandableExplorerMenuUIC gets the blank image. So even an icon that the client swaps in later points at the wrong place.

Surrounding blanks behave the same way. A base written as " /app/ " in a tag attribute yields " /app/ images/…", which no browser resolves as intended.

The fix belongs where the base is read, because that is the single point every image address flows through. I will normalise the value in the field initialiser through a small static helper:
- A null base becomes the empty string.
- Surrounding blanks are trimmed.
- A base that is empty after trimming stays empty.
- A base that does not already end in "/" gets one appended.
- A base that already ends in "/" is returned untouched.

That last rule matters most. Every caller that works today passes a base ending in a slash, and for them the resulting URLs must not change by a single character. With "/app/", the explorer close icon stays "/app/images/icn-area-close.gif". With "/app" it now becomes the same "/app/images/icn-area-close.gif" instead of "/appimages/…".

For a null or empty base, the result is the relative path "images/icn-area-close.gif". That is the most reasonable reading of "no base": resolve against the current page, not against a host-less "null" or "/" path. I considered mapping an empty base to "/", which would make the images root-relative. That invents a deployment assumption the writer has no grounds for. An application mounted under a context path would then be pointed at the server root. Treating empty as "nothing to prefix" keeps the writer neutral.

The helper is static, so it is safe to call from a field initialiser. The initialiser already depends on `m_dataModel` having been set by the superclass constructor, and the existing comment explains that ordering. That comment needs rewording, because its claim that the base "must end with" a separator becomes false. I will keep the explanation of why the field can read `m_dataModel`, and replace the requirement with a description of what the normalisation accepts and produces.

Alongside the normalisation, I want the join itself in one place. The expression `m_urlBase + IMAGE_PATH + X` is repeated at eight sites across the three writers that use images:
- two constructor arguments and one IMG src in the explorer start;
- two constructor arguments and one IMG src in the expandable menu start;
- one constructor argument and one IMG src in the non-expandable menu.

A private instance helper that appends `m_urlBase`, `IMAGE_PATH` and the given file name, with a `StringBuffer` as the rest of the file does, replaces each of those expressions. This is not a cosmetic extra. The whole point of the change is that image URLs are built correctly, and with a single builder a future image cannot reintroduce a hand-written join that skips the normalised value. It also guarantees that the IMG src and the matching constructor argument are produced identically, which the client relies on when it swaps images.

I considered two other places for the fix. One was to make `IMAGE_PATH` "/images", so the separator is always supplied. That would break every correct configuration today, since "/app/" would turn into "/app//images/…". Another was to add a slash check at each of the eight sites. That spreads the same rule eight times and leaves the null case producing "null". Fixing the data model's getter would also work, but it lives elsewhere and may be read by other code that expects the raw value. The writer is the consumer that imposes the format, so it should be the one tolerant of it.

A few edge cases need a deliberate answer:
- A base of just "/" already ends with a slash and stays "/", giving "/images/…" as today.
- A base with several trailing slashes, such as "/app//", is left alone. It already ends with a separator, and collapsing slashes would change output for a value someone may have chosen on purpose.
- A base of whitespace only trims to empty and becomes relative.

I am not escaping the URL for JavaScript or HTML here. The current code does not escape these values either, and changing what characters survive would be a separate concern from the separator problem.

Nothing outside this class changes. The four tag handlers construct the writer with the same four arguments and call the same public methods in the same order. The public method signatures, the output structure, the class names, the onclick text and the registration scripts are untouched. Only the image addresses differ, and only for bases that produce broken URLs today.

A test should construct the writer against a data model whose URL base is, in turn, "/app/", "/app", null, "" and "  /app  ". For each, it should capture the output of `startExplorerTag`, `startExpandableMenuTag` and `writeNonExpandableMenuTag`:
- The "/app/" case must match the current output byte for byte.
- "/app" and "  /app  " must produce "/app/images/icn-area-close.gif", "/app/images/icn-view-menu-open.gif" and "/app/images/blank.gif" both in the SCRIPT arguments and in the IMG src attributes.
- Null and empty must produce "images/…" with no "null" anywhere in the output.

It is also worth asserting that, within one explorer, the src written on the title IMG equals the third constructor argument. That pins down the shared builder.

@@ -82,11 +82,12 @@
 
     /**
      * Field initialisers run after the superclass constructor returns, so this reads the data
-     * model held by the base class once per writer. The base is joined to the image paths with no
-     * separator, so it must end with one: a base of "/app/" gives
-     * "/app/images/icn-area-close.gif".
-     */
-    private String m_urlBase = m_dataModel.getExplorerTagDataModel().getUrlBase();
+     * model held by the base class once per writer. The value is normalised by normalizeUrlBase
+     * so that image paths can always be appended to it: a base of "/app/" or "/app" gives
+     * "/app/images/icn-area-close.gif", and a null or blank base gives the relative
+     * "images/icn-area-close.gif".
+     */
+    private String m_urlBase = normalizeUrlBase(m_dataModel.getExplorerTagDataModel().getUrlBase());
 
 
     /**
@@ -146,6 +147,46 @@
              ret.append(objParam);
         }
         return ret.toString();
+    }
+
+    /**
+     * URLベースを画像パスと連結できる形に正規化します。
+     *
+     * A null base is treated as empty and surrounding blanks are dropped. An empty result stays
+     * empty, so images resolve relative to the page. Any other base that does not already end
+     * with "/" gets one appended; a base that already ends with "/" is returned unchanged, so
+     * working configurations keep producing exactly the same URLs.
+     * @param f_urlBase URLベース（nullも可）
+     * @return 正規化したURLベース。空文字列か、"/"で終わる文字列。
+     */
+    private static String normalizeUrlBase(String f_urlBase) {
+        if (f_urlBase == null) {
+            return "";
+        }
+        String base = f_urlBase.trim();
+        if (base.length() == 0) {
+            return "";
+        }
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * 画像ファイルのURLを生成します。
+     *
+     * Every image written by this class, both as an IMG src and as a JavaScript constructor
+     * argument, is built here, so the two always agree and always use the normalised base.
+     * @param f_fileName 画像ファイル名（"/"で始まる）
+     * @return 画像のURL
+     */
+    private String createImageUrl(String f_fileName) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(m_urlBase);
+        buf.append(IMAGE_PATH);
+        buf.append(f_fileName);
+        return buf.toString();
     }
 
     /**
@@ -178,8 +219,8 @@
           buf.append(" = new ChicExplorerUIC(");
           buf.append(m_explorerId);
           buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(model.getId()),                 true));
-          buf.append(GUIFragmentWriterUtil.createJsParam(m_urlBase + IMAGE_PATH + AREA_CLOSE_GIF,      true));
-          buf.append(GUIFragmentWriterUtil.createJsParam(m_urlBase + IMAGE_PATH + AREA_OPEN_GIF,       true));
+          buf.append(GUIFragmentWriterUtil.createJsParam(createImageUrl(AREA_CLOSE_GIF),      true));
+          buf.append(GUIFragmentWriterUtil.createJsParam(createImageUrl(AREA_OPEN_GIF),       true));
           buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(model.getDefaultItemId()),     true));
           buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(m_dataModel.getToClose()),     true));
           buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(m_dataModel.getToOpen()),      true));
@@ -234,7 +275,7 @@
               writer.startElement("IMG");
                // The panel starts expanded, so the collapse image and the to-close text are shown
                // first; the open image given to the constructor is what the client swaps in.
-               writer.writeAttribute("src",               m_urlBase + IMAGE_PATH + AREA_CLOSE_GIF);
+               writer.writeAttribute("src",               createImageUrl(AREA_CLOSE_GIF));
                writer.writeAttribute("alt",   EscapeUtil.escapeHtmlAttr(m_dataModel.getToClose()));
                writer.writeAttribute("title", EscapeUtil.escapeHtmlAttr(m_dataModel.getToClose()));
               writer.endElement("A");
@@ -331,8 +372,8 @@
           buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(look.getV50_qv_title_last()), true));   //  item    focus("close") style
           buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(look.getV50_view_item_sel()), true));   //  item    focus("on") style
           buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(look.getV50_view_item()),     true));   //  item    normal style
-          buf.append(GUIFragmentWriterUtil.createJsParam(m_urlBase + IMAGE_PATH + MENU_CLOSE_GIF,          true));   //  Menu    close icon-img
-          buf.append(GUIFragmentWriterUtil.createJsParam(m_urlBase + IMAGE_PATH + MENU_OPEN_GIF, true));   //  Menu    open icon-img
+          buf.append(GUIFragmentWriterUtil.createJsParam(createImageUrl(MENU_CLOSE_GIF),          true));   //  Menu    close icon-img
+          buf.append(GUIFragmentWriterUtil.createJsParam(createImageUrl(MENU_OPEN_GIF), true));   //  Menu    open icon-img
           buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(m_dataModel.getToClose()),       true));   //  Menu    hidden text
           buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(m_dataModel.getToOpen()),        true));   //  Menu    hidden text
           buf.append(");");
@@ -385,7 +426,7 @@
               buf.append(");return false;");
              writer.writeAttribute("onclick", buf.toString());
              writer.startElement("IMG");
-              writer.writeAttribute("src",               m_urlBase + IMAGE_PATH + MENU_OPEN_GIF);
+              writer.writeAttribute("src",               createImageUrl(MENU_OPEN_GIF));
               writer.writeAttribute("alt",   EscapeUtil.escapeHtmlAttr(m_dataModel.getToOpen()));
               writer.writeAttribute("title", EscapeUtil.escapeHtmlAttr(m_dataModel.getToOpen()));
              writer.endElement("A");
@@ -513,7 +554,7 @@
 		  buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(model.getUrl()),           true));       //   POST URL
 		  buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(model.getTarget()),        true));       //   POST Target
 		  buf.append(GUIFragmentWriterUtil.createJsParam(EscapeUtil.escapeJsString(model.getClickHandler()),  true));       //   onclick event handler
-		  buf.append(GUIFragmentWriterUtil.createJsParam(m_urlBase + IMAGE_PATH + BLANK_GIF,     true));
+		  buf.append(GUIFragmentWriterUtil.createJsParam(createImageUrl(BLANK_GIF),     true));
           buf.append(");");
          writer.writeText(buf.toString());
          writer.writeText(writeRegistUIC());
@@ -549,7 +590,7 @@
                writer.writeAttribute("class", EscapeUtil.escapeHtmlAttr(look.getV50_h2()));
            }
            writer.startElement("IMG");
-            writer.writeAttribute("src", m_urlBase + IMAGE_PATH + BLANK_GIF);
+            writer.writeAttribute("src", createImageUrl(BLANK_GIF));
             writer.writeAttribute("alt", "");
             writer.startElement("A");
              writer.writeAttribute("href", Html.HREF_URL);
